Building this binding with its public constructor leaves every id-named field (ivBack, fraBarChart, tbDay and the rest) null, because only bind fills them. Code that reads those names, as the details screen does throughout, gets a NullPointerException when handed a binding built any other way. Sixteen views, including the date arrows, the income texts and the seven direction views, cannot be supplied without going through bind at all. A binding should carry the same id-named fields no matter how it is built. Every view bind looks up should also be something a caller can pass in directly, with bind's results unchanged.

Today the constructor takes the root plus sixty-eight views and stores every argument but innerLayout in a final field whose name need not match the layout id. The id-named public fields are a second, mutable set of references that the screen code actually reads. The constructor never touches them. They are filled only at the end of bind, by a run of eighty-two assignments, one per id-named field, each copying a local that bind looked up. The field comment states the consequence plainly: these fields stay null on an instance built with the public constructor directly.

The trouble is that the fragment code reads the id-named fields throughout. It calls setOnClickListener on binding.ivBack, sets the adapter on binding.barTypeSpinner, and scales binding.fraLineChart's left axis. Anything that builds the binding through the constructor, such as a test that assembles views by hand or another inflation path, gets an object whose final fields are populated while ivBack, fraBarChart and the rest are null. The two sets of fields are supposed to be twins. Which of them works depends on which entry point built the object, and the type does not say.

There is a second gap. Sixteen lookups never reach the constructor at all: directionInput, directionOutput, directionPanel, directionExtra, directionGrid, directionBattery, directionLoad, tvIncomeToday, tvIncomeMonth, tvIncomeTotal, ivBarDatePrev, fragmentOverviewEnergyChartTimeEditText, ivBarDateNext, ivLineDatePrev, fraTvDate and ivLineDateNext. The constructor also accepts innerLayout, the view found under llLineChart, and simply drops it. So even a caller willing to pass everything has no way to hand over the date arrows or the seven direction views the fragment hides on start.

I want the twin relationship to live in the constructor, because that is the one place every instance passes through. The existing constructor keeps its signature and gains sixty-six assignments after the final fields are set, each copying a parameter into its id-named twin. The mapping follows the order in which bind already passes its locals: spinnerFirst goes to fraDetailsSpinner, iconFirst to ivBack, labelFirst to tvPanel, containerLayout to llBarDate, tvDirectionFirst to tvUpdateTime, textThird to tvEnergyTotal, and so on down the list. The innerLayout parameter now lands in llLineChart, which is exactly what bind did with that same view, so nothing it used to discard is lost any more. stateLayout and toggleState stay final-only, since neither has a mutable twin.

For the sixteen views with no final field, I add a second constructor. It takes the same sixty-nine arguments in the same order followed by those sixteen, delegates to the first with this(...), and then sets the sixteen id-named fields. I considered giving the sixteen views new final fields instead. That would mean inventing yet another set of arbitrary names on top of two existing ones, and those fields would have to be @NonNull and assigned in the old constructor too, which has nothing to put there. Keeping them in the id-named fields only matches how the fragment already reaches them, through names like fraTvDate and directionInput.

I also thought about rewriting the old constructor to accept all eighty-five views and dropping the sixty-nine-argument form. That would break any direct caller of the public constructor, so both forms stay. Overload resolution cannot confuse them, because the argument counts differ.

With the constructors doing the bookkeeping, bind shrinks to its lookups and a single call to the longer constructor. Its eighty-two trailing assignments and the binding local go away, and it returns the new instance directly. Each id-named field still receives exactly the object found under its id. The sixty-six twins get the same locals the constructor already received, llLineChart gets the innerLayout argument, which was bind's llLineChart local all along, and the sixteen extras get their own lookups. The final fields are untouched because the first sixty-nine arguments keep their order.

Take an inflated fragment_details_d tree passed to bind. Under the present lines, binding.ivBack and binding.iconFirst both hold the view with id ivBack, and binding.fraTvDate holds the view with id fraTvDate. Under the new lines the results are identical, since the same locals flow into the same fields and only the route differs. So every use in the fragment still compiles and reads the same objects.

Now take a caller that builds the binding directly with sixty-nine hand-made views, passing some ImageView v as the iconFirst argument and some LinearLayoutCompat w as innerLayout. Under the present lines binding.iconFirst is v, but binding.ivBack and binding.llLineChart are null. Under the new lines binding.ivBack is v and binding.llLineChart is w. The sixteen extras remain null for that shorter constructor, which is the honest result, because the caller supplied nothing for them. A caller that wants them set uses the longer form.

Missing ids behave as before. findViewById returns null for an absent id and bind still checks nothing, so a null flows through both constructors into both twins, just as it used to reach both sets separately. The cast of rootView to LinearLayoutCompat stays in bind's call, so a wrong root still throws ClassCastException at the same point. The id-named fields stay public and non-final, so code that reassigns them later keeps working. The constructor now sets them once, up front, and any later assignment simply overwrites that value.

One subtlety is the order of field initialisation. The id-named fields are declared after the constructors in the class body, but they have no initialisers, so nothing resets them after the constructor body runs. Assigning them from the constructor is therefore safe.

Several comments become false and need mending. The class header says bind stores each view twice, once through the constructor and once into the mutable fields. It should now say the constructor stores both. The note above the old constructor says innerLayout is not kept. The field comment says the id-named fields stay null on a directly built instance. The directionInput comment says bind never passes that view to a constructor. The llLineChart comment calls innerLayout unstored. The ivLineDatePrev comment says those views are never passed to a constructor. The comment inside bind that names llLineChart as the unstored innerLayout parameter needs the same correction. The comments saying the income texts and the bar date views exist only in id-named fields stay true, since no final field is added for them.

A test should build the binding through the shorter constructor with distinct mock views and assert that each id-named field is the same object as its final twin. It should check ivBack against iconFirst, tvPanel against labelFirst and tvEnergyTotal against textThird. It should also assert that llLineChart is the innerLayout argument and that the sixteen extras are null. A second case should use the longer constructor and check those sixteen. A third should run bind on the real layout and compare every public field against findViewById on the same root, confirming that bind's output has not shifted by a single slot. With this many same-typed parameters, a transposed argument is the likeliest mistake, and the compiler will not catch it.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of the fragment_details_d layout so screen code can reach them
  * without repeated lookups. inflate builds the view tree from that layout and hands its root to
- * bind. bind finds each view by id and stores it twice: once through the constructor into the
- * final fields, and again into the public mutable fields named after the layout ids. Both sets
+ * bind. bind finds each view by id and hands them all to a constructor, which stores each view
+ * in a final field and also in the public mutable field named after its layout id. Both sets
  * refer to the same view objects, so a view changed through one field is changed through the
  * other. getRoot returns the root view, which bind requires to be a LinearLayoutCompat.
  */
@@ -442,7 +442,7 @@
   @NonNull
   public final TextView textThird;
 
-  // innerLayout is accepted but not kept as a field
+  // innerLayout is kept only in llLineChart, the id-named field for the same view
   public FragmentDetailsDBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull Spinner spinnerFirst, @NonNull Spinner spinnerSecond,
       @NonNull BarChart barChart, @NonNull ImageView iconFirst, @NonNull ImageView iconSecond,
@@ -549,6 +549,151 @@
     this.toggleState = toggleState;
     this.toggleButtonEighth = toggleButtonEighth;
     this.textThird = textThird;
+    // The id-named twins get the same objects, so they are set however the binding is built.
+    this.fraDetailsSpinner = spinnerFirst;
+    this.barTypeSpinner = spinnerSecond;
+    this.fraBarChart = barChart;
+    this.ivBack = iconFirst;
+    this.ivDetails = iconSecond;
+    this.ivChargeRecord = iconThird;
+    this.llBarDate = containerLayout;
+    this.ivDevice = iconFourth;
+    this.flowPv1 = directionFirst;
+    this.ivHeating = gasStateFirst;
+    this.tvPanel = labelFirst;
+    this.ivUpgradeStatus = iconFifth;
+    this.ivArrow = iconSixth;
+    this.tvExtra = labelSecond;
+    this.scrollView = stateScroll;
+    this.flowPv2 = directionSecond;
+    this.ivBatteryLevel = gasStateSecond;
+    this.tvGrid = labelThird;
+    this.flowGrid = directionThird;
+    this.ivGridBatteryLevel = gasStateThird;
+    this.tvBattery = labelFourth;
+    this.ivInput = iconSeventh;
+    this.lineTypeSpinner = spinnerThird;
+    this.swipeRefresh = refreshLayout;
+    this.tvNotice = titleText;
+    this.ivMore = badgeFirst;
+    this.ivBarFullScreen = badgeSecond;
+    this.fraLineChart = lineChart;
+    this.llLineChart = innerLayout;
+    this.flowBattery = directionFourth;
+    this.ivOutput = gasStateFourth;
+    this.tvLoad = labelFifth;
+    this.flowLoad = directionFifth;
+    this.ivPanel = gasStateFifth;
+    this.tvEnergyTitle = labelSixth;
+    this.flowAc = directionSixth;
+    this.ivExtra = gasStateSixth;
+    this.tvIncomeTitle = labelSeventh;
+    this.ivGrid = iconEighth;
+    this.flowCharge = directionSeventh;
+    this.ivBattery = gasStateSeventh;
+    this.tvBarTimeUnit = labelEighth;
+    this.ivLoad = iconNinth;
+    this.tvUpdateTime = tvDirectionFirst;
+    this.tvPv1Power = tvDirectionSecond;
+    this.tvPv2Power = tvDirectionThird;
+    this.tvGridPower = tvDirectionFourth;
+    this.tvBatteryPower = tvDirectionFifth;
+    this.tvLoadPower = tvDirectionSixth;
+    this.tvAcPower = tvDirectionSeventh;
+    this.tvChargePower = tvDirectionEighth;
+    this.tvBarUnit = labelNinth;
+    this.tvEnergyToday = textFirst;
+    this.tvEnergyMonth = textSecond;
+    this.tbDay = toggleButtonFirst;
+    this.tbMonth = toggleButtonSecond;
+    this.tbYear = toggleButtonThird;
+    this.ivLineChartToggle = badgeThird;
+    this.ivLineFullScreen = badgeFourth;
+    this.tvLineUnit = labelTenth;
+    this.tbTotal = toggleButtonFourth;
+    this.tbVoltage = toggleButtonFifth;
+    this.tbCurrent = toggleButtonSixth;
+    this.tbPower = toggleButtonSeventh;
+    this.tbSoc = toggleButtonEighth;
+    this.tvEnergyTotal = textThird;
+  }
+
+  /**
+   * Takes every view bind looks up: the arguments of the constructor above, in the same order,
+   * followed by the sixteen views that only id-named fields hold.
+   */
+  public FragmentDetailsDBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull Spinner spinnerFirst, @NonNull Spinner spinnerSecond,
+      @NonNull BarChart barChart, @NonNull ImageView iconFirst, @NonNull ImageView iconSecond,
+      @NonNull ImageView iconThird, @NonNull LinearLayoutCompat containerLayout,
+      @NonNull ImageView iconFourth, @NonNull DirectionView directionFirst,
+      @NonNull ImageView gasStateFirst, @NonNull AppCompatTextView labelFirst,
+      @NonNull ImageView iconFifth, @NonNull ImageView iconSixth,
+      @NonNull AppCompatTextView labelSecond, @NonNull MyScrollView stateScroll,
+      @NonNull DirectionView directionSecond, @NonNull ImageView gasStateSecond,
+      @NonNull AppCompatTextView labelThird, @NonNull DirectionView directionThird,
+      @NonNull ImageView gasStateThird, @NonNull AppCompatTextView labelFourth,
+      @NonNull ImageView iconSeventh, @NonNull Spinner spinnerThird,
+      @NonNull SwipeRefreshLayout refreshLayout, @NonNull TextView titleText,
+      @NonNull AppCompatImageView badgeFirst, @NonNull AppCompatImageView badgeSecond,
+      @NonNull LineChart lineChart, @NonNull LinearLayoutCompat innerLayout,
+      @NonNull DirectionView directionFourth, @NonNull ImageView gasStateFourth,
+      @NonNull AppCompatTextView labelFifth, @NonNull DirectionView directionFifth,
+      @NonNull ImageView gasStateFifth, @NonNull AppCompatTextView labelSixth,
+      @NonNull DirectionView directionSixth, @NonNull ImageView gasStateSixth,
+      @NonNull AppCompatTextView labelSeventh, @NonNull ImageView iconEighth,
+      @NonNull DirectionView directionSeventh, @NonNull ImageView gasStateSeventh,
+      @NonNull AppCompatTextView labelEighth, @NonNull ImageView iconNinth,
+      @NonNull CustomStateLayout stateLayout, @NonNull TextView tvDirectionFirst,
+      @NonNull TextView tvDirectionSecond, @NonNull TextView tvDirectionThird,
+      @NonNull TextView tvDirectionFourth, @NonNull TextView tvDirectionFifth,
+      @NonNull TextView tvDirectionSixth, @NonNull TextView tvDirectionSeventh,
+      @NonNull TextView tvDirectionEighth, @NonNull AppCompatTextView labelNinth,
+      @NonNull TextView textFirst, @NonNull TextView textSecond,
+      @NonNull ToggleButton toggleButtonFirst, @NonNull ToggleButton toggleButtonSecond,
+      @NonNull ToggleButton toggleButtonThird, @NonNull AppCompatImageView badgeThird,
+      @NonNull AppCompatImageView badgeFourth, @NonNull AppCompatTextView labelTenth,
+      @NonNull ToggleButton toggleButtonFourth, @NonNull ToggleButton toggleButtonFifth,
+      @NonNull ToggleButton toggleButtonSixth, @NonNull ToggleButton toggleButtonSeventh,
+      @NonNull LinearLayoutCompat toggleState, @NonNull ToggleButton toggleButtonEighth,
+      @NonNull TextView textThird, @NonNull DirectionView directionInput,
+      @NonNull DirectionView directionOutput, @NonNull DirectionView directionPanel,
+      @NonNull DirectionView directionExtra, @NonNull DirectionView directionGrid,
+      @NonNull DirectionView directionBattery, @NonNull DirectionView directionLoad,
+      @NonNull TextView tvIncomeToday, @NonNull TextView tvIncomeMonth,
+      @NonNull TextView tvIncomeTotal, @NonNull ImageView ivBarDatePrev,
+      @NonNull TextView fragmentOverviewEnergyChartTimeEditText,
+      @NonNull ImageView ivBarDateNext, @NonNull ImageView ivLineDatePrev,
+      @NonNull TextView fraTvDate, @NonNull ImageView ivLineDateNext) {
+    this(rootView, spinnerFirst, spinnerSecond, barChart, iconFirst, iconSecond, iconThird,
+        containerLayout, iconFourth, directionFirst, gasStateFirst, labelFirst, iconFifth,
+        iconSixth, labelSecond, stateScroll, directionSecond, gasStateSecond, labelThird,
+        directionThird, gasStateThird, labelFourth, iconSeventh, spinnerThird, refreshLayout,
+        titleText, badgeFirst, badgeSecond, lineChart, innerLayout, directionFourth,
+        gasStateFourth, labelFifth, directionFifth, gasStateFifth, labelSixth, directionSixth,
+        gasStateSixth, labelSeventh, iconEighth, directionSeventh, gasStateSeventh, labelEighth,
+        iconNinth, stateLayout, tvDirectionFirst, tvDirectionSecond, tvDirectionThird,
+        tvDirectionFourth, tvDirectionFifth, tvDirectionSixth, tvDirectionSeventh,
+        tvDirectionEighth, labelNinth, textFirst, textSecond, toggleButtonFirst,
+        toggleButtonSecond, toggleButtonThird, badgeThird, badgeFourth, labelTenth,
+        toggleButtonFourth, toggleButtonFifth, toggleButtonSixth, toggleButtonSeventh,
+        toggleState, toggleButtonEighth, textThird);
+    this.directionInput = directionInput;
+    this.directionOutput = directionOutput;
+    this.directionPanel = directionPanel;
+    this.directionExtra = directionExtra;
+    this.directionGrid = directionGrid;
+    this.directionBattery = directionBattery;
+    this.directionLoad = directionLoad;
+    this.tvIncomeToday = tvIncomeToday;
+    this.tvIncomeMonth = tvIncomeMonth;
+    this.tvIncomeTotal = tvIncomeTotal;
+    this.ivBarDatePrev = ivBarDatePrev;
+    this.fragmentOverviewEnergyChartTimeEditText = fragmentOverviewEnergyChartTimeEditText;
+    this.ivBarDateNext = ivBarDateNext;
+    this.ivLineDatePrev = ivLineDatePrev;
+    this.fraTvDate = fraTvDate;
+    this.ivLineDateNext = ivLineDateNext;
   }
 
   /**
@@ -561,13 +706,13 @@
     return rootView;
   }
 
-  // Views the screen's code names, bound by bind(View) below.
+  // Views the screen's code names, filled by the constructors above.
   public android.widget.ImageView ivBack;
 
   /**
-   * These id-named fields stay null on an instance built with the public constructor directly,
-   * because only bind assigns them; being public and non-final, any code can also reassign them
-   * later.
+   * The constructors fill these id-named fields with the same objects as the final fields; the
+   * shorter constructor leaves null the sixteen views that only the longer one takes. Being
+   * public and non-final, any code can also reassign them later.
    */
   public android.widget.Spinner fraDetailsSpinner;
 
@@ -632,9 +777,9 @@
   public android.widget.ImageView ivInput;
 
   /**
-   * bind never passes directionInput to the constructor, so this field is its only reference; the
-   * same holds for directionOutput, directionPanel, directionExtra, directionGrid,
-   * directionBattery and directionLoad.
+   * directionInput reaches the binding only through the longer constructor and no final field
+   * holds it, so this field is its only reference; the same holds for directionOutput,
+   * directionPanel, directionExtra, directionGrid, directionBattery and directionLoad.
    */
   public com.calverex.global.custom.view.DirectionView directionInput;
 
@@ -725,14 +870,14 @@
   public androidx.appcompat.widget.AppCompatImageView ivLineChartToggle;
 
   /**
-   * bind passes this view as the constructor's innerLayout argument, which is not stored, so this
-   * field is its only reference.
+   * The constructors store their innerLayout argument here and in no final field, so this field
+   * is its only reference.
    */
   public androidx.appcompat.widget.LinearLayoutCompat llLineChart;
 
   /**
-   * ivLineDatePrev, fraTvDate and ivLineDateNext are never passed to the constructor and exist
-   * only here.
+   * ivLineDatePrev, fraTvDate and ivLineDateNext reach the binding only through the longer
+   * constructor and exist only here.
    */
   public android.widget.ImageView ivLineDatePrev;
 
@@ -874,92 +1019,12 @@
     androidx.appcompat.widget.AppCompatImageView ivLineFullScreen = rootView.findViewById(com.calverex.R.id.ivLineFullScreen);
     com.github.mikephil.charting.charts.LineChart fraLineChart = rootView.findViewById(com.calverex.R.id.fraLineChart);
     // Argument order decides which final field gets each view. For example, ivBack lands in
-    // iconFirst, tvPanel in labelFirst, and llLineChart in the unstored innerLayout parameter.
-    FragmentDetailsDBinding binding = new FragmentDetailsDBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, fraDetailsSpinner, barTypeSpinner, fraBarChart, ivBack, ivDetails, ivChargeRecord, llBarDate, ivDevice, flowPv1, ivHeating, tvPanel, ivUpgradeStatus, ivArrow, tvExtra, scrollView, flowPv2, ivBatteryLevel, tvGrid, flowGrid, ivGridBatteryLevel, tvBattery, ivInput, lineTypeSpinner, swipeRefresh, tvNotice, ivMore, ivBarFullScreen, fraLineChart, llLineChart, flowBattery, ivOutput, tvLoad, flowLoad, ivPanel, tvEnergyTitle, flowAc, ivExtra, tvIncomeTitle, ivGrid, flowCharge, ivBattery, tvBarTimeUnit, ivLoad, stateLayout, tvUpdateTime, tvPv1Power, tvPv2Power, tvGridPower, tvBatteryPower, tvLoadPower, tvAcPower, tvChargePower, tvBarUnit, tvEnergyToday, tvEnergyMonth, tbDay, tbMonth, tbYear, ivLineChartToggle, ivLineFullScreen, tvLineUnit, tbTotal, tbVoltage, tbCurrent, tbPower, toggleState, tbSoc, tvEnergyTotal);
-    // Fills the id-named fields with the same objects just handed to the constructor, plus the
-    // lookups the constructor never receives.
-    binding.ivBack = ivBack;
-    binding.fraDetailsSpinner = fraDetailsSpinner;
-    binding.ivMore = ivMore;
-    binding.ivDetails = ivDetails;
-    binding.ivChargeRecord = ivChargeRecord;
-    binding.tvNotice = tvNotice;
-    binding.swipeRefresh = swipeRefresh;
-    binding.scrollView = scrollView;
-    binding.tvUpdateTime = tvUpdateTime;
-    binding.ivDevice = ivDevice;
-    binding.ivHeating = ivHeating;
-    binding.ivUpgradeStatus = ivUpgradeStatus;
-    binding.ivArrow = ivArrow;
-    binding.ivBatteryLevel = ivBatteryLevel;
-    binding.ivGridBatteryLevel = ivGridBatteryLevel;
-    binding.flowPv1 = flowPv1;
-    binding.tvPv1Power = tvPv1Power;
-    binding.flowPv2 = flowPv2;
-    binding.tvPv2Power = tvPv2Power;
-    binding.flowGrid = flowGrid;
-    binding.tvGridPower = tvGridPower;
-    binding.flowBattery = flowBattery;
-    binding.tvBatteryPower = tvBatteryPower;
-    binding.flowLoad = flowLoad;
-    binding.tvLoadPower = tvLoadPower;
-    binding.flowAc = flowAc;
-    binding.tvAcPower = tvAcPower;
-    binding.flowCharge = flowCharge;
-    binding.tvChargePower = tvChargePower;
-    binding.ivInput = ivInput;
-    binding.directionInput = directionInput;
-    binding.ivOutput = ivOutput;
-    binding.directionOutput = directionOutput;
-    binding.ivPanel = ivPanel;
-    binding.directionPanel = directionPanel;
-    binding.tvPanel = tvPanel;
-    binding.ivExtra = ivExtra;
-    binding.directionExtra = directionExtra;
-    binding.tvExtra = tvExtra;
-    binding.ivGrid = ivGrid;
-    binding.directionGrid = directionGrid;
-    binding.tvGrid = tvGrid;
-    binding.ivBattery = ivBattery;
-    binding.directionBattery = directionBattery;
-    binding.tvBattery = tvBattery;
-    binding.ivLoad = ivLoad;
-    binding.directionLoad = directionLoad;
-    binding.tvLoad = tvLoad;
-    binding.tvEnergyTitle = tvEnergyTitle;
-    binding.tvEnergyToday = tvEnergyToday;
-    binding.tvEnergyMonth = tvEnergyMonth;
-    binding.tvEnergyTotal = tvEnergyTotal;
-    binding.tvIncomeTitle = tvIncomeTitle;
-    binding.tvIncomeToday = tvIncomeToday;
-    binding.tvIncomeMonth = tvIncomeMonth;
-    binding.tvIncomeTotal = tvIncomeTotal;
-    binding.tbDay = tbDay;
-    binding.tbMonth = tbMonth;
-    binding.tbYear = tbYear;
-    binding.tbTotal = tbTotal;
-    binding.llBarDate = llBarDate;
-    binding.ivBarDatePrev = ivBarDatePrev;
-    binding.fragmentOverviewEnergyChartTimeEditText = fragmentOverviewEnergyChartTimeEditText;
-    binding.ivBarDateNext = ivBarDateNext;
-    binding.barTypeSpinner = barTypeSpinner;
-    binding.tvBarTimeUnit = tvBarTimeUnit;
-    binding.tvBarUnit = tvBarUnit;
-    binding.ivBarFullScreen = ivBarFullScreen;
-    binding.fraBarChart = fraBarChart;
-    binding.ivLineChartToggle = ivLineChartToggle;
-    binding.llLineChart = llLineChart;
-    binding.ivLineDatePrev = ivLineDatePrev;
-    binding.fraTvDate = fraTvDate;
-    binding.ivLineDateNext = ivLineDateNext;
-    binding.lineTypeSpinner = lineTypeSpinner;
-    binding.tbVoltage = tbVoltage;
-    binding.tbCurrent = tbCurrent;
-    binding.tbPower = tbPower;
-    binding.tbSoc = tbSoc;
-    binding.tvLineUnit = tvLineUnit;
-    binding.ivLineFullScreen = ivLineFullScreen;
-    binding.fraLineChart = fraLineChart;
-    return binding;
+    // iconFirst, tvPanel in labelFirst, and llLineChart in the innerLayout parameter, which only
+    // the id-named llLineChart keeps. The constructor fills every id-named field from these same
+    // lookups, the last sixteen arguments included.
+    return new FragmentDetailsDBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, fraDetailsSpinner, barTypeSpinner, fraBarChart, ivBack, ivDetails, ivChargeRecord, llBarDate, ivDevice, flowPv1, ivHeating, tvPanel, ivUpgradeStatus, ivArrow, tvExtra, scrollView, flowPv2, ivBatteryLevel, tvGrid, flowGrid, ivGridBatteryLevel, tvBattery, ivInput, lineTypeSpinner, swipeRefresh, tvNotice, ivMore, ivBarFullScreen, fraLineChart, llLineChart, flowBattery, ivOutput, tvLoad, flowLoad, ivPanel, tvEnergyTitle, flowAc, ivExtra, tvIncomeTitle, ivGrid, flowCharge, ivBattery, tvBarTimeUnit, ivLoad, stateLayout, tvUpdateTime, tvPv1Power, tvPv2Power, tvGridPower, tvBatteryPower, tvLoadPower, tvAcPower, tvChargePower, tvBarUnit, tvEnergyToday, tvEnergyMonth, tbDay, tbMonth, tbYear, ivLineChartToggle, ivLineFullScreen, tvLineUnit, tbTotal, tbVoltage, tbCurrent, tbPower, toggleState, tbSoc, tvEnergyTotal,
+        directionInput, directionOutput, directionPanel, directionExtra, directionGrid, directionBattery, directionLoad,
+        tvIncomeToday, tvIncomeMonth, tvIncomeTotal, ivBarDatePrev, fragmentOverviewEnergyChartTimeEditText, ivBarDateNext,
+        ivLineDatePrev, fraTvDate, ivLineDateNext);
   }
 }
